When a request has an end-of-request callback class recorded, the check after VM deletion fails with {4, 2} if that class cannot be loaded or created, or is not a VMDeletionCallback. A failed request lookup, by contrast, just falls back to the default callback. Unusable classes should fall back the same way, with the job output naming the class and the reason. A class name with surrounding spaces should work. A RequestId that is not a number should go straight to the default callback, without a lookup for request -1 or its misleading failure message. Failures while a callback runs must still fail the command.

The command has to answer one question once a guest VM is gone: should it be kept as a template. It takes the answer from a VMDeletionCallback. Either the request that created the VM names a class for this, or VMDeletionCallbackImpl decides. The trouble is in how the present code moves between those two sources, because similar faults end in quite different ways.

The request lookup is deliberately forgiving. Its catch takes any Exception, including the one raised when the request is null, writes that the Request Object could not be retrieved, and leaves callbackClassName null. The default callback then runs. So a request that cannot be read never stops the job step.

The next stage is not forgiving at all. Once a nonblank name is found, Class.forName, newInstance and the cast to VMDeletionCallback run directly under the handler for Throwable, which returns {4, 2}. A name left over from a class that has since been renamed therefore fails the command, while a request that has vanished altogether does not. I see no reason for the smaller fault to have the harsher result.

The cast deserves particular thought. The name comes from getEndRequestCallBackClass, which sounds broader than VM deletion, so a request can probably carry a perfectly good class that simply is not a VMDeletionCallback. Today such a class is instantiated first and then fails the cast. I want to test the type before creating anything, so that an unrelated class never has its constructor run by this command.

There is also a mismatch in how blanks are treated. The guard trims the name to decide whether it is empty, but Class.forName receives the untrimmed string. Take a RequestId of 41 whose recorded class is " demo.SaveDecision " with a space on each side. The guard accepts it, the load throws ClassNotFoundException, and the command returns {4, 2}. With the new lines the name is also trimmed for the load, demo.SaveDecision is loaded, and if it is a VMDeletionCallback with a usable no-arg constructor its own decision is taken.

The third weakness is the number. If RequestId is "abc", parseInt throws, the output says the id was not a number, requestId stays at -1, and the code goes on to ask for request -1. At best that produces a second message about a failed retrieval, which points the reader at the request store instead of at the bad property. I let the lookup depend on a successful parse: for "abc" the output has only the line about the number, callbackClassName stays null, and the default callback is used.

Skipping that lookup also skips the VirtualizationContext.setContext call inside it. I am comfortable with this, because the branch for an empty RequestId already goes to the default callback without making that call. It is still the one side effect worth confirming, in case VMDeletionCallbackImpl depends on the context set there.

For structure I take the lookup out into findCallbackClassName and the reflective work into createRegisteredCallback. The nesting is what hides the different failure rules at present, and giving each stage its own method lets each state its rule in one place. The first returns a name or null and the second returns a callback or null. The caller then needs a single null check to pick VMDeletionCallbackImpl, which covers no name, a blank name and an unusable class alike.

I considered wrapping the existing reflective lines in one more try inside the main body. That would be shorter, but it would add another level to code that already has three, and the fallback would sit in two branches. I also considered making the lookup strict, so that every fault fails the command. That would break the present leniency for missing requests, which the code clearly chooses on purpose.

The new catches need the right width. Class.forName can raise LinkageError as well as exceptions, for example NoClassDefFoundError when a dependency is absent or ExceptionInInitializerError when a static initialiser throws. These are the same kind of fault as a missing class, so they should fall back too. Catching Throwable there would also swallow things like OutOfMemoryError, so I catch Exception and LinkageError and let anything else reach the outer handler. An exception from the constructor counts as a class that cannot be used.

Falling back must not be silent, because the default may decide differently from the class the request asked for. The output and the error log both get a message with the class name, the VM name and the reason: either the text of the throwable or the statement that the class is not a VM deletion callback. For demo.Missing the command today returns {4, 2} with a general line about an exception during the callback. Afterwards the output has java.lang.ClassNotFoundException: demo.Missing as the reason, and the default callback is asked.

The boundary I want to hold is between creating a callback and running it. The call to execute stays outside the new methods, under the existing handler, so a registered callback that starts and then throws still gives {4, 2}. Asking the default after that would be wrong, since the first callback may already have done part of its work. The comment in that handler should say what can still reach it, and the class comment should mention the unusable class as a reason for using VMDeletionCallbackImpl.

The messages for a missing config data object and for a failed request keep their wording, including its spelling, because something may search job output for them. The lookup itself makes the same calls in the same order. I leave the later check of callbackObj against null alone; it is harmless, and removing it would only shift the indentation of code that has no part in this.

Tests should pin down each route. A name that does not load, a class of the wrong type and a class whose constructor throws should each reach the default callback and put the class name in the output. The wrong type should also be shown not to be instantiated. A padded valid name should run the registered class, and a RequestId of "abc" should never reach RequestManager. Finally, a registered callback whose execute throws should still produce {4, 2}, since that is the rule most easily lost in a later change.

@@ -3,7 +3,8 @@
  * VMDeletionCallback and publishing its answer as scalar params. executeVTCommand validates
  * gvmName, gvmType and the job owner. It then reads the VM target's RequestId property to find the
  * request and the end-of-request callback class recorded in that request's config data. A found
- * class name is loaded reflectively; otherwise VMDeletionCallbackImpl is used. The callback result
+ * class name is loaded reflectively; without one, or when the class cannot be used as a
+ * VMDeletionCallback, VMDeletionCallbackImpl is used instead. The callback result
  * sets ifSaveAsTemp and, when saving is allowed, the folder, template name and description params.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands;
@@ -64,56 +65,20 @@
 
 				String requestIdString = this.getTargetProperty(gvmName,
 						gvmType, "RequestId");
-				// Stays -1 if RequestId is not a number; the lookup below still runs with -1, and
-				// any failure there only leaves callbackClassName null.
-				int requestId = -1;
+				// Stays null, which selects the default callback, if RequestId is empty or not a
+				// number, or if the request lookup fails.
 				String callbackClassName = null;
 
 				if (requestIdString != null && !requestIdString.isEmpty()) {
 
 					try {
-						requestId = Integer.parseInt(requestIdString);
-					} catch (Exception nEx) {
+						callbackClassName = findCallbackClassName(gvmName,
+								Integer.parseInt(requestIdString));
+					} catch (NumberFormatException nEx) {
 						writeOutput("Request Id for the GVM " + gvmName
 								+ " was not a number.");
 						LOGGER.debug("Request Id for the GVM " + gvmName
 								+ " was not a number.");
-					}
-
-					// check if a callback class is registered with the request
-					RequestManager reqMngr = null;
-					// Any exception in this block, including a null request, is swallowed here, so
-					// the default callback is used instead of failing the command.
-					try {
-						VirtualizationContext
-								.setContext(
-										EMExecutionContext.getExecutionContext()
-												.getConnection(),
-										"VT",
-										EMExecutionContext
-												.getExecutionContext()
-												.getLocale());
-						// Get The Request Manager
-						reqMngr = RequestManager.getInstance();
-						// Get The Request Object from the Request Id
-						Request request = reqMngr.getRequest(requestId);
-						RequestConfigData reqData = request
-								.getRequestConfigData();
-						if (reqData == null) {
-							writeOutput("Failed to retireive the Request Config Data Object for the GVM "
-									+ gvmName);
-							LOGGER.debug("Failed to retireive the Request Config Data Object for the GVM "
-									+ gvmName);
-						} else {
-							callbackClassName = reqData
-									.getEndRequestCallBackClass();
-						}
-
-					} catch (Exception rme) {
-						writeOutput("Failed to retireive the Request Object for the GVM "
-								+ gvmName);
-						LOGGER.debug("Failed to retireive the Request Object for the GVM "
-								+ gvmName);
 					}
 
 				} else {
@@ -125,17 +90,9 @@
 
 				// Call the Callback Object which is registered with the request
 				// else call the default implementation.
-				VMDeletionCallback callbackObj = null;
-
-				// Blank or whitespace-only names count as unset. The named class must implement
-				// VMDeletionCallback and have a no-arg constructor; a load, instantiation or cast
-				// failure reaches the Throwable handler and returns {4, 2}.
-				if (callbackClassName != null
-						&& !callbackClassName.trim().isEmpty()) {
-					Class<?> callbackClass = Class.forName(callbackClassName);
-					callbackObj = (VMDeletionCallback) callbackClass
-							.newInstance();
-				} else {
+				VMDeletionCallback callbackObj = createRegisteredCallback(
+						gvmName, callbackClassName);
+				if (callbackObj == null) {
 					callbackObj = new VMDeletionCallbackImpl();
 				}
 
@@ -172,6 +129,8 @@
 				}
 
 			} catch (Throwable th) {
+				// An unusable registered class has already been replaced by the default callback;
+				// a callback that fails while it runs is not, and ends here.
 				writeError("An Exception occurred while executing the VM delete callback");
 				LOGGER.error("An Exception occurred while executing the VM delete callback");
 				return new int[] { 4, 2 };
@@ -188,4 +147,69 @@
 		writeOutput("Succeeded...");
 		return new int[] { 5, 0 };
 	}
+
+	/**
+	 * Returns the end-of-request callback class name recorded in the request's config data, or null
+	 * if there is none. Any exception, including the one for a null request, is swallowed here, so
+	 * the default callback is used instead of failing the command.
+	 */
+	private String findCallbackClassName(String gvmName, int requestId) {
+		try {
+			VirtualizationContext.setContext(EMExecutionContext
+					.getExecutionContext().getConnection(), "VT",
+					EMExecutionContext.getExecutionContext().getLocale());
+			Request request = RequestManager.getInstance().getRequest(
+					requestId);
+			RequestConfigData reqData = request.getRequestConfigData();
+			if (reqData != null) {
+				return reqData.getEndRequestCallBackClass();
+			}
+			writeOutput("Failed to retireive the Request Config Data Object for the GVM "
+					+ gvmName);
+			LOGGER.debug("Failed to retireive the Request Config Data Object for the GVM "
+					+ gvmName);
+		} catch (Exception rme) {
+			writeOutput("Failed to retireive the Request Object for the GVM "
+					+ gvmName);
+			LOGGER.debug("Failed to retireive the Request Object for the GVM "
+					+ gvmName);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the callback registered with the request. Returns null if the name is blank, or if
+	 * the class cannot be loaded, is not a VMDeletionCallback or cannot be instantiated through a
+	 * no-arg constructor; the reason is then written to the job output.
+	 */
+	private VMDeletionCallback createRegisteredCallback(String gvmName,
+			String callbackClassName) {
+		if (callbackClassName == null || callbackClassName.trim().isEmpty()) {
+			return null;
+		}
+
+		String className = callbackClassName.trim();
+		String reason;
+		try {
+			Class<?> callbackClass = Class.forName(className);
+			// Checked before instantiation so that an unrelated class is never constructed.
+			if (VMDeletionCallback.class.isAssignableFrom(callbackClass)) {
+				return (VMDeletionCallback) callbackClass.newInstance();
+			}
+			reason = "it is not a VM deletion callback";
+		} catch (Exception ex) {
+			reason = ex.toString();
+		} catch (LinkageError le) {
+			// The class or something it depends on is missing or fails to initialize.
+			reason = le.toString();
+		}
+
+		String message = "Callback class " + className
+				+ " registered for the GVM " + gvmName
+				+ " cannot be used, the default callback is used instead: "
+				+ reason;
+		writeOutput(message);
+		LOGGER.error(message);
+		return null;
+	}
 }
